The latitude and longitude of a population service center are kept exactly as the source wrote them. "51,1605", " 51.1605 " and 51°10'05"N all reach clients in that form, so anyone placing a center on a map must guess the notation, and a plain number parser fails on some of them. Readable coordinates should always come back as decimal degrees with a dot, still as text, whether they arrive as decimals or as degrees and minutes with optional seconds. Values already in plain form must keep their digits, and text that is not a valid coordinate for its axis must stay untouched.

The two setters, setLatitude and setLongitude, assign their argument straight to the field, and the comment above the latitude field says outright that any format passes through as is. For an address that is the right behaviour, because an address is free text. For a coordinate it is a defect: the value means a number, the API documentation marks it as required, and the reader has no hint about which notation it is in.

The converter that fills this bean hands the source's latitude and longitude directly to these setters, so nothing on that path tidies them first. I do not know which notations the source really sends; that still has to be checked against real data. The weakness is in the bean either way, since it promises a latitude and a longitude and accepts any spelling of them.

Take "51,1605" as a latitude. Today the field holds "51,1605", and a client that feeds it to an ordinary decimal parser gets an error, or 51 if the parser is lenient and stops at the comma. With the new setter the field holds "51.1605". The padded " 51.1605 " also becomes "51.1605", and so does the same number followed by a degree sign.

The second example is a longitude written as 71°28'12"E. Today it is stored in just that form. Under the new code the parts become 255600, 1680 and 12 seconds, 257292 in all, and dividing by 3600 gives "71.470000". A latitude of 51°10'05"N does not divide evenly and comes out as "51.168056".

I keep the fields and accessors as String. Turning them into BigDecimal would look cleaner, but the converter passes what the source gives it, and clients probably read a JSON string today. Changing the type would break both for no gain beyond what a uniform notation already brings. Only the spelling of the text changes, and only where it is not already plain.

The conversion could also sit in the converter, but then the rule would hold only for items built there. What a latitude and a longitude look like is this bean's own business, and the setters are the one point each value goes through. I do it on writing and not on reading, so the getters stay simple and the stored value is the one everybody sees. The helpers are private and static, so they should add no property to the serialized bean.

The harder decision is what to do with text that cannot be read. Throwing would let one badly written center stop the loading of the whole dictionary, and replacing the value with null would silently lose what the source said in a field documented as required. I return the original argument, not the trimmed or comma-replaced copy, so unreadable text is exactly what it is today. Null also stays null, and an empty string matches neither pattern and comes back empty.

The comma needs some care, because it can also separate two numbers. For "51.1605,71.47" the replacement yields "51.1605.71.47", which neither pattern accepts, so the original string survives. A whole-string match is what makes this safe: I never pick a number out of the middle of a longer text. Surrounding non-breaking spaces are handled explicitly, since trim alone leaves them in place.

Range is part of deciding whether a text is a coordinate at all. The limits are 90 for latitude and 180 for longitude, both inclusive. "95,5" given as a latitude therefore stays "95,5", while the same text given as a longitude becomes "95.5". I do not try to detect a swapped pair, because each setter knows only its own value and many pairs are plausible both ways round.

Hemisphere letters follow the same idea. Latitude accepts N and S, longitude accepts E and W, and S or W makes the result negative, as a leading minus does. The position of the letter in the two-character axis string gives the sign: index 0 is positive, index 1 is negative, and a letter of the other axis is not found, which leaves the text alone. A missing letter is an empty group, whose index is 0, so it counts as positive unless there is a minus.

For values already in plain decimal form I want no visible difference. BigDecimal keeps the scale it is given and toPlainString prints it without an exponent, so "51.1600" keeps its trailing zeros and is not rounded. Only redundant marks go, such as a leading plus or a leading zero. Rounding applies solely to degrees and minutes, where the division may not terminate; six decimals is roughly a tenth of a metre, finer than a building needs. The result is itself plain decimal text, so storing it again does not change it.

Two comments become false with this behaviour: the one at the top, which says every stored value is returned unchanged, and the one over the coordinate fields, which says no parsing or range check happens. Both have to describe the new rule, including that unreadable text still passes through, otherwise the next reader would assume a guarantee the class does not give.

A test should pin the decimal cases with comma, padding and degree sign, the two worked examples in degrees, minutes and seconds, and a southern or western value coming out negative. It should also check that "51.1600" keeps its digits, that 90 and 180 are accepted on their axes while "95,5" as a latitude is untouched, and that 60 in the minutes, a wrong-axis letter, a joined pair, an empty string and null all come back as they went in.

@@ -2,20 +2,46 @@
  * Holds one entry of a dictionary of population service centers as a plain data bean: an
  * identifying code, full and short addresses in Russian, Kazakh and English, a latitude and
  * longitude pair and a settlement identifier. Each field is set and read only through its own
- * getter and setter, with no checks or derived values, so whatever a caller stores is returned
- * unchanged.
+ * getter and setter. The coordinates are brought to decimal degrees when they are set; every other
+ * field has no checks or derived values, so whatever a caller stores there is returned unchanged.
  */
 package kz.dranorix.egov.pep.service.dictionary.model.populationservicecenter;
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends the shared dictionary Item of the parent package, which has the same simple name as this
  * class, so the superclass must be written fully qualified here to avoid a name clash.
  */
 public class Item extends kz.dranorix.egov.pep.service.dictionary.model.Item {
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /** Hemisphere letters of each axis: the positive one first, the negative one second. */
+    private static final String LATITUDE_HEMISPHERES = "NS";
+    private static final String LONGITUDE_HEMISPHERES = "EW";
+
+    private static final BigDecimal SECONDS_IN_MINUTE = BigDecimal.valueOf(60);
+    private static final BigDecimal SECONDS_IN_DEGREE = BigDecimal.valueOf(3600);
+    private static final int CONVERTED_SCALE = 6;
+
+    /** Decimal degrees, optionally followed by a degree sign. */
+    private static final Pattern DECIMAL_DEGREES =
+            Pattern.compile("([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\\u00B0?");
+
+    /** Sign, degrees, minutes, optional seconds and optional hemisphere letter. */
+    private static final Pattern SEXAGESIMAL_DEGREES = Pattern.compile(
+            "(-?)(\\d{1,3})\\s*\\u00B0"
+                    + "\\s*([0-5]?\\d(?:\\.\\d+)?)\\s*['\\u2019\\u2032]"
+                    + "(?:\\s*([0-5]?\\d(?:\\.\\d+)?)\\s*(?:[\"\\u201D\\u2033]|''))?"
+                    + "\\s*([NSEW]?)");
+
     /**
      * The required flag on these annotations only marks the field as required in the generated API
      * documentation; nothing in this class rejects a null or empty value.
@@ -42,8 +68,9 @@
     private String shortAddressEn;
 
     /**
-     * Latitude and longitude are kept as text rather than numbers, so no parsing or range check
-     * happens here and any format a caller supplies passes through as is.
+     * Latitude and longitude are kept as text rather than numbers. The setters rewrite a readable
+     * coordinate as decimal degrees with a dot; text that is not a valid coordinate for its axis
+     * passes through as is.
      */
     @ApiModelProperty(value = "Координаты элемента справочника(широта)", required = true)
     private String latitude;
@@ -99,7 +126,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toDecimalDegrees(latitude, MAX_LATITUDE, LATITUDE_HEMISPHERES);
     }
 
     public String getLongitude() {
@@ -107,7 +134,49 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toDecimalDegrees(longitude, MAX_LONGITUDE, LONGITUDE_HEMISPHERES);
+    }
+
+    /**
+     * Returns the coordinate as decimal degrees, or the given text itself when it cannot be read
+     * or lies beyond the limit of its axis.
+     */
+    private static String toDecimalDegrees(String value, BigDecimal limit, String hemispheres) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace('\u00A0', ' ').trim().replace(',', '.');
+        Matcher decimal = DECIMAL_DEGREES.matcher(text);
+        Matcher sexagesimal = SEXAGESIMAL_DEGREES.matcher(text);
+        BigDecimal degrees = null;
+        if (decimal.matches()) {
+            degrees = new BigDecimal(decimal.group(1));
+        } else if (sexagesimal.matches()) {
+            degrees = fromSexagesimal(sexagesimal, hemispheres);
+        }
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return value;
+        }
+        return degrees.toPlainString();
+    }
+
+    /**
+     * Returns null when the hemisphere letter belongs to the other axis. A missing letter is an
+     * empty group, which is found at index 0 and so counts as the positive hemisphere.
+     */
+    private static BigDecimal fromSexagesimal(Matcher parts, String hemispheres) {
+        int hemisphere = hemispheres.indexOf(parts.group(5));
+        if (hemisphere < 0) {
+            return null;
+        }
+        BigDecimal seconds = new BigDecimal(parts.group(2)).multiply(SECONDS_IN_DEGREE)
+                .add(new BigDecimal(parts.group(3)).multiply(SECONDS_IN_MINUTE));
+        if (parts.group(4) != null) {
+            seconds = seconds.add(new BigDecimal(parts.group(4)));
+        }
+        BigDecimal degrees = seconds.divide(SECONDS_IN_DEGREE, CONVERTED_SCALE, RoundingMode.HALF_UP);
+        boolean negative = hemisphere == 1 || "-".equals(parts.group(1));
+        return negative ? degrees.negate() : degrees;
     }
 
     public BigInteger getRegion() {
